When a request from the client map screen fails, the error is credited to whichever request flag is set. If the customer-location and customer-city requests are both in progress, every failure goes to the customer-list listener, even one from the city request. The city listener never hears of its failure and its flag stays set. Errors should reach the listener of the request that failed. When that cannot be told, every request still waiting should get an error, so no screen waits forever. A result already delivered should never be followed by an error for the same request.

Each of the three error hooks, `errorHttp`, `errorNetWork` and `errorUnexpected`, first calls the super method. It then picks a code (-1, -2 or -3) and a message ("网络错误" or "未知错误") and runs the same if/else-if on the two booleans. If `isGetCusList` is true, the customer-list listener gets an error bean. Only when it is false and `isGetCityList` is true does the city listener get one. The comment in `errorHttp` admits this: with both flags set, only the customer-list listener is notified.

The hooks already receive an `actionName`, but they ignore it. Attribution rests only on the flags, and the flags only say what is running, not what failed. Take a city request that fails while a customer-location request is also in flight. Today `errorNetWork` sees `isGetCusList` true and calls `setErrorClientMap(-2, "网络错误")`. That clears `isGetCusList` and sends an error bean to `OnClientMapListListener`. The city listener gets nothing and `isGetCityList` stays true. Later the customer request finishes normally, so its listener first gets an error and then a real result. The city screen keeps waiting. Both listeners end up with the wrong picture.

The better signal is the action name. A comment in `getCustomerLocationList` says BaseBiz keeps lists of exemption names that contain "getCustomerLocationList". So the `actionName` passed to the hooks is very probably the name of the biz method that failed. I will route on it. "getCustomerLocationList" goes to `setErrorClientMap` and "getCustomerCityList" goes to `setErrorCityList`. Any other value, including null, falls back to calling both setters. Each setter is already guarded by its own flag, so the fallback only reaches requests that are really still pending. In the worst case a waiting listener gets an error it arguably did not earn. That is better than a listener that is never answered.

I considered keeping the flags as the only mechanism and just replacing the else-if with two independent ifs. That would fix the silent city listener. But then a failure of one request would send an error to the other, healthy one, which would later also deliver its success. Using the action name avoids that in the normal case and keeps the flags as a safety net. I also considered replacing the flags with a set of running action names. That changes more than needed, and the flags already give the once-only behaviour through the check-then-clear in the two setters.

The three hooks carry identical branching, so the routing belongs in one private helper that takes the action name, code and message. Each hook shrinks to the super call and one call to the helper. I will give the codes and messages named constants next to the flags, along with the two action names. The comment that lists -1, -2 and -3 then sits beside the values, and a later change to the messages happens in one spot. The values stay exactly -1, -2, -3, "网络错误" and "未知错误". The message for an HTTP error stays the network-error text, as it is today.

There is a second way to double-report. In both fetch methods the flag is cleared only after the listener callback returns. Suppose the framework turns an exception thrown inside the listener into `errorUnexpected`. That seems likely, since the hook exists for unexpected failures. Then the flag is still true at that moment, and the same listener gets an error bean straight after its successful result. The fix is to clear the flag once `http(...)` has returned and before the callback runs. A failure inside the listener is then no longer reported as a failure of the request, because the answer was already delivered. The comment at the top of `getCustomerLocationList` says the flag is cleared only after the callback returns normally, and the file header says the same. Both have to be corrected, as does the field comment on `isGetCusList`.

Clearing earlier does not weaken the error path during the request itself. The flag is set before the `http(MapHttp.class)` call, and an error hook fired during that call still finds it true. Probably the framework stops the method when the HTTP call fails, because the setters clear the flags themselves. In that case the new placement changes nothing on that path. The comment about the exemption lists stays as it is, since it describes BaseBiz and not the flags. So does the "Mirrors the location request" comment in the city method, which stays true.

Edge cases: an error hook can fire with a known action name whose flag is already false, for example a late second hook for the same request. The setter's own guard still stops it from reporting again. A null `actionName` is safe because the comparisons are written as constant-dot-equals, and it lands in the fallback. If neither flag is set, the fallback calls two setters that both do nothing, which matches today's behaviour when no flag is set.

Callers are not affected. `ClientMapIBiz` binds this class through `@Impl(ClientMapBiz.class)`. The two public fetch methods and the three overridden hooks keep their signatures. The listener interfaces and the error bean fields `errcode` and `errmsg` are used exactly as before. What a listener can now observe is different: it no longer gets errors that belong to the other request, and it no longer gets an error right after its own success.

For the second example, take `errorUnexpected` called with an action name this class does not know while both flags are true. Today only the customer-list listener gets code -3 with "未知错误", and `isGetCityList` stays true forever. With the new routing, the customer listener gets -3 and then the city listener gets -3, and both flags end up false.

For the first example under the new code, `errorNetWork("getCustomerCityList")` with both flags true sends -2 and "网络错误" to `OnCityListListener` and clears `isGetCityList`. `isGetCusList` stays true, and the customer request later delivers its own result untouched.

A test should pin down four things. An error carrying "getCustomerCityList" reaches only the city listener when both flags are set, and the same holds for the customer action. An unknown or null action name notifies every pending listener exactly once. Repeated hooks for the same action report only once. An exception thrown from a listener after a successful fetch produces no extra error bean for that listener.

Concurrency is not solved in general. The flags are plain fields, and two requests running on different threads still share them. But attribution no longer depends on which flag happens to be set when a hook fires, and that was the cause of the misrouted and missing errors.

@@ -1,8 +1,10 @@
 /*
  * Fetches customer locations and customer cities for the map over MapHttp and delivers each
  * result, or an error bean, to the ClientMapUI listeners. Two flags record which request is in
- * progress, so the overridden error hooks know which listener to notify. Each flag is cleared
- * either after a normal callback or when an error is reported.
+ * progress. The overridden error hooks route an error by the failing action name and fall back
+ * to every request still in progress when the name is not recognised, so no pending listener is
+ * left without an answer. Each flag is cleared either just before a normal callback or when an
+ * error is reported, so every request is answered exactly once.
  */
 package com.elralix.kemai.biz.impl;
 
@@ -16,52 +18,56 @@
 
 public class ClientMapBiz extends BaseBiz<AndroidIDisplay> implements ClientMapIBiz {
 	/**
-	 * True while getCustomerLocationList is running; it is cleared after its callback or by
+	 * True while getCustomerLocationList is running; it is cleared just before its callback or by
 	 * setErrorClientMap.
 	 */
 	private boolean isGetCusList = false;
 	private boolean isGetCityList = false;
 
+	/** Action names of the two requests, as passed to the error hooks. */
+	private static final String ACTION_CUSTOMER_LIST = "getCustomerLocationList";
+	private static final String ACTION_CITY_LIST = "getCustomerCityList";
+
+	/** Error codes: -1 for HTTP errors, -2 for network errors and -3 for unexpected errors. */
+	private static final int ERROR_HTTP = -1;
+	private static final int ERROR_NETWORK = -2;
+	private static final int ERROR_UNEXPECTED = -3;
+
+	private static final String MSG_NETWORK = "网络错误";
+	private static final String MSG_UNEXPECTED = "未知错误";
+
 	@Override
 	public void errorHttp(String actionName) {
 		super.errorHttp(actionName);
-		// The error codes are -1 for HTTP errors, -2 for network errors and -3 for unexpected
-		// errors. If both flags were set, the else-if notifies only the customer-list listener.
-		int i = -1;
-		String msg = "网络错误";
-		//联网获取客户地址列表错误
-		if (isGetCusList) {
-			setErrorClientMap(i, msg);
-			//获取城市列表错误
-		} else if (isGetCityList) {
-			setErrorCityList(i, msg);
-		}
+		dispatchError(actionName, ERROR_HTTP, MSG_NETWORK);
 	}
 
 	@Override
 	public void errorNetWork(String actionName) {
 		super.errorNetWork(actionName);
-		int i = -2;
-		String msg = "网络错误";
-		//联网获取客户地址列表错误
-		if (isGetCusList) {
-			setErrorClientMap(i, msg);
-			//获取城市列表错误
-		} else if (isGetCityList) {
-			setErrorCityList(i, msg);
-		}
+		dispatchError(actionName, ERROR_NETWORK, MSG_NETWORK);
 	}
 
 	@Override
 	public void errorUnexpected(String actionName) {
 		super.errorUnexpected(actionName);
-		int i = -3;
-		String msg = "未知错误";
+		dispatchError(actionName, ERROR_UNEXPECTED, MSG_UNEXPECTED);
+	}
+
+	/**
+	 * Reports an error to the listener of the request named by actionName. When the name matches
+	 * neither request, every request still in progress is told, so none is left waiting. Each
+	 * setter checks its own flag, so a request that is not running is never notified.
+	 */
+	private void dispatchError(String actionName, int i, String msg) {
 		//联网获取客户地址列表错误
-		if (isGetCusList) {
+		if (ACTION_CUSTOMER_LIST.equals(actionName)) {
 			setErrorClientMap(i, msg);
 			//获取城市列表错误
-		} else if (isGetCityList) {
+		} else if (ACTION_CITY_LIST.equals(actionName)) {
+			setErrorCityList(i, msg);
+		} else {
+			setErrorClientMap(i, msg);
 			setErrorCityList(i, msg);
 		}
 	}
@@ -93,7 +99,8 @@
 	@Override
 	public void getCustomerLocationList(String city, double lat, double lng) {
 		// Set before the request so that an error hook fired during it reports to the
-		// customer-list listener; it is cleared here only after the callback returns normally.
+		// customer-list listener; it is cleared here once the request returns normally, before
+		// the callback, so a failure inside the listener is not reported as a request error.
 		isGetCusList = true;
 		ModelClientMapPost modelClientMapPost = new ModelClientMapPost();
 		modelClientMapPost.city = city;
@@ -102,8 +109,8 @@
 		// BaseBiz's exemption lists include the name getCustomerLocationList but not
 		// getCustomerCityList, so only the city request matches the poor-network toast rule.
 		ModelClientMapBean modelClientMapBean = http(MapHttp.class).getCustomerLocationList(modelClientMapPost);
+		isGetCusList = false;
 		ui(ClientMapUI.OnClientMapListListener.class).getClientMapListCallBack(modelClientMapBean);
-		isGetCusList = false;
 	}
 
 	@Override
@@ -115,8 +122,8 @@
 		modelClientMapPost.lng = lng;
 		ModelClientCityListBean modelClientCityListBean = http(MapHttp.class).getCustomerCityList(modelClientMapPost);
 		// Mirrors the location request, using the isGetCityList flag and the city listener.
+		isGetCityList = false;
 		ui(ClientMapUI.OnCityListListener.class).getCityListCallBack(modelClientCityListBean);
-		isGetCityList = false;
 	}
 
 }
